Images in an exported HTML report go missing when the export directory or image name contains characters that are legal in a file name but special in a URL. With a directory called "voa_Truck_#7_files", the PNG is written correctly, yet the browser cuts the reference at the '#' and shows a broken image. '?' and '%' cause similar trouble. Vehicle names end up in these directory names, so ordinary data can trigger it. The src of both kinds of saved image should lead to the file actually written, whose name on disk stays as it is, and plain names should give the same tag as today.

Both image methods do two things with the same pair of values. They open a file under dir and filename, and they put dir.getName(), a slash and filename into the src attribute. The first use treats the names as file system names, the second as a URL. The present lines copy the characters across unchanged, and that is only right as long as no character means something different in the two worlds.

The worst character is '#'. Take dir named "voa_Truck_#7_files" and filename "engine.png". The present lines yield src="voa_Truck_#7_files/engine.png". A browser reads everything from '#' on as a fragment and asks for "voa_Truck_", which does not exist. The PNG sits in the right directory and no exception is raised, so the export looks successful until someone opens the page.

The percent sign fails more quietly. With a directory named "A%20B_files" the src today is "A%20B_files/engine.png", which the browser decodes to "A B_files/engine.png", again a path nobody created. A question mark, where the file system permits one, starts a query and truncates the path just as '#' does. A double quote ends the attribute early.

This is reachable with everyday data. The UK reports build their export name from a prefix and the vehicle, and then pass the second of the resulting files as dir along with a fixed name such as "engine.png". A fleet that numbers its trucks with '#' would probably hit this on its first export. The fixed image names are harmless, so the directory part is where it bites in practice, but filename is a free parameter and deserves the same treatment.

I see two ways to solve it. One is to clean the names before anything is written, so that neither the directory nor the image ever contains an awkward character. That changes the names users find on disk, and it would have to happen where the names are made, because the HTML file and its companion directory are meant to match. The other is to leave the files alone and translate the name only at the point where it becomes a URL. The mistake is in that translation, so I choose the second.

The standard library offers URLEncoder, but it is made for form data: it turns a space into '+', which a browser does not turn back into a space inside a path, and it would also escape the slash. The multi-argument java.net.URI constructors are closer, but they bring a checked URISyntaxException and leave '&' alone, which is awkward in an HTML attribute. A short loop over the characters is easier to read and lets me state exactly which ones change.

The loop lives in encodeForSrc. It escapes anything up to and including the space, the delete character, and the set in URL_SPECIAL_CHARS: percent, hash, question mark, ampersand, double quote, angle brackets and backslash. All of these are ASCII, so each becomes one percent sign and two hex digits, and no charset question arises. For "voa_Truck_#7_files" the new src is "voa_Truck_%237_files/engine.png"; for "A%20B_files" it is "A%2520B_files/engine.png". The browser decodes both back to the names on disk.

Letters outside ASCII stay literal. An umlaut in a vehicle name has no special role in a URL, and HTML_FILE_ENCODING names UTF-8 for the exported page, so browsers should already resolve such names. Escaping them would alter the output for names that cause no trouble today. A plain name made of letters, digits, underscores, hyphens and dots passes through untouched, so the usual tag comes out character for character as before.

Separators need some care, because filename may itself contain a path. A forward slash is not in the special set and stays. On a platform where File.separatorChar is a backslash, that character divides directories, so it becomes a forward slash, as a URL expects. Elsewhere a backslash is an ordinary part of a name, but browsers tend to treat it as a slash, so there it has to become %5C. Testing for the separator before the special set gives both results from one loop.

I deliberately leave the colon alone. It could be mistaken for the end of a scheme only in the first segment of a relative reference, while a call without dir may pass an absolute filename with a drive letter, where escaping the colon could break a reference that some browsers accept. The constant's comment records this, so that the next reader does not take it for an oversight.

The rule of prefixing the directory name is currently written out twice, once beside PNGEncoder.save and once beside the FileOutputStream. I move it into createImageSource, which both methods call where they appended filename before. The branches on dir then deal only with where the bytes go. With no directory the src is still only the filename, now encoded, and with a directory it is still its own name, a slash and the filename.

What a caller can notice is limited to the src text. Names with a space or an ampersand change as well, to %20 and %26, even though browsers often cope with those in raw form; the reference leads to the same file. The alt text is something to display, not a reference, so it stays as it is. One thing still has to be checked: that whatever inserts the HTMLCode into the page passes a percent sign through unchanged. It probably does, since the tag is handed over as finished HTML.

No caller can sensibly depend on the raw form. Someone might pass a filename that is already escaped, such as "a%20b.png", but the file is then created under that literal name while the present src points at "a b.png", so the case is broken today. Encoding the percent sign gives "a%2520b.png" and makes it work. For that reason I do not try to detect existing escapes; the input is always a file name and never a URL.

A test should save a small class path image into a temporary directory whose name contains '#', take the src from the returned code, resolve it against the parent directory's URI and check that the resulting file exists. The same check with '%' guards against double decoding, and one with a space covers the loop's test for characters up to and including the space. A further case should pin the exact tag for a plain directory and filename, and another the call with a null dir, where the src carries no directory part. The component variant needs one '#' case too, so that both methods are held to the same rule.

@@ -4,6 +4,8 @@
  * Two methods save an image, either rendered from a component or copied from the class path, and
  * return the matching img tag as HTMLCode. The image methods write into dir, creating it when
  * needed, and refer to it by its own name, so the src only resolves from dir's parent directory.
+ * Characters of these names that have another meaning in a URL are percent-encoded in the src; the
+ * files on disk keep the names as given.
  */
 package com.zenriro.logiweb.export;
 
@@ -30,6 +32,13 @@
 	 * written as `&nbsp;`.
 	 */
 	private static final String EMPTY_HTML_VALUE = "\\&nbsp;";
+	/**
+	 * Characters that can be part of a file name but would be misread in the URL of a quoted src
+	 * attribute. The colon is left out on purpose: an absolute file name may start with a drive
+	 * letter.
+	 */
+	private static final String URL_SPECIAL_CHARS = "%#?&\"<>\\";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	public static final String HTML_FILE_ENCODING = "UTF-8"; 
 
 
@@ -108,6 +117,51 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the src value for an image saved as filename in dir, relative to dir's parent
+	 * directory. For example, dir "log_#7_files" and filename "a.png" give "log_%237_files/a.png".
+	 * @param dir		Directory of the image, or null if there is none
+	 * @param filename	Name of the image file as used on disk
+	 * @return String	Encoded reference to the image
+	 */
+	private static String createImageSource(final File dir, String filename) {
+		if (dir == null) return encodeForSrc(filename);
+		return encodeForSrc(dir.getName()) + '/' + encodeForSrc(filename);
+	}
+
+	/**
+	 * Turns a file name into the path of a URL. Control characters, spaces and the characters in
+	 * URL_SPECIAL_CHARS are percent-encoded, separators become slashes and all others are kept,
+	 * including those outside ASCII.
+	 */
+	private static String encodeForSrc(String name) {
+		final StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == File.separatorChar) {
+				// Tested first: a backslash is a separator on some platforms and an ordinary
+				// character on others.
+				sb.append('/');
+			} else if (c <= ' ' || c == 0x7F || URL_SPECIAL_CHARS.indexOf(c) != -1) {
+				// Only ASCII characters get here, so two digits are always enough.
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(c >> 4));
+				sb.append(HEX_DIGITS.charAt(c & 0x0F));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Saves a visible component as a PNG file and returns the img tag for it.
+	 * @param c			Component to render
+	 * @param dir		Directory for the image, or null for the working directory
+	 * @param filename	Name of the image file, used unchanged on disk and encoded in the src
+	 * @param alt		Alternative text, or null for none
+	 * @return HTMLCode	The img tag, or empty code if the component is null or not visible
+	 */
 	public static HTMLCode saveImageAndCreateHTMLCode(Component c, final File dir, String filename, String alt) throws IOException {
 		// A null or invisible component writes no file and returns an empty HTMLCode, whose
 		// toString is "".
@@ -116,18 +170,18 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.append("<img src=\"");
 
-		// With a directory, the PNG goes there and src is prefixed with dir's name. Without one,
-		// the file is written relative to the working directory and src is just the filename.
+		// With a directory, the PNG goes there. Without one, the file is written relative to the
+		// working directory.
 		if (dir != null) {
 			// images in subdirectory
 			dir.mkdirs();
-			sb.append(dir.getName()).append('/');
 			PNGEncoder.save(c, new File(dir, filename));
     } else {
 			PNGEncoder.save(c, new File(filename));
     }
 
-		sb.append(filename).append('"');
+		// The file has the plain name, only the reference to it is encoded.
+		sb.append(createImageSource(dir, filename)).append('"');
 		// alt is inserted as given, without HTML encoding.
 		if (alt != null) sb.append(" alt=\"").append(alt).append('"');
 
@@ -136,6 +190,17 @@
 		return new HTMLCode(sb);
 	}
 
+	/**
+	 * Copies an image from the class path and returns the img tag for it.
+	 * @param imagePath	Path of the image in the class path
+	 * @param dir		Directory for the copy, or null for the working directory
+	 * @param filename	Name of the copy, used unchanged on disk and encoded in the src; null takes
+	 * 					the last segment of imagePath
+	 * @param alt		Alternative text, or null for none
+	 * @param width		Width attribute, left out if zero or less
+	 * @param height	Height attribute, left out if zero or less
+	 * @return HTMLCode	The img tag
+	 */
 	public static HTMLCode saveImageAndCreateHTMLCode(
 			String imagePath, 
 			final File dir, 
@@ -181,7 +246,6 @@
 			if (dir != null) {
 				// images in subdirectory
 				dir.mkdirs();
-				sb.append(dir.getName()).append('/');
 				os = new FileOutputStream(new File(dir, filename));
 	    } else {
 				os = new FileOutputStream(new File(filename));
@@ -203,7 +267,8 @@
 			is.close();
 		}
 
-		sb.append(filename).append('"');
+		// The file has the plain name, only the reference to it is encoded.
+		sb.append(createImageSource(dir, filename)).append('"');
 		if (alt != null) sb.append(" alt=\"").append(alt).append('"');
 
 		sb.append(" border=\"0\">");
